A saved post draft can refer to images and videos by their path on the device. If the user deletes or moves such a file before reopening the draft, the draft still comes back with a block for media that no longer exists, and nothing tells the screen about it.

Restoring a draft should leave out image and video blocks whose local file is gone. The screen should learn how many were left out, and be able to acknowledge that so the notice is not repeated. Remote media, paths that cannot be checked as plain files, the stored draft and the editing of existing articles must stay as they are.

`handleRestoreDraft` has two branches. With a blank `resId` it looks up the current user's entry in the draft map, parses it into a `DraftEditData` and posts that object directly to `_draftLiveData`. Otherwise it builds a `DraftEditData` from the article arguments and posts that. Neither branch looks at what the blocks refer to, so whatever was serialized is what the screen receives.

That is a problem for media. The header comment says that `publishPost` gathers local image and video paths into an upload set, so a block can hold a path on the device at the moment the draft is written. A draft may be reopened days later, and by then the user can have cleaned up the gallery. The restored block then points at nothing, and if the user publishes anyway, the dead path probably goes to the uploader and the post fails or loses its media there. The user should hear about it when the draft opens, while the picture can still be replaced.

Take a draft with three blocks: a paragraph of text, an `img` block whose url is `/storage/emulated/0/DCIM/a.jpg`, and a `video` block whose url starts with `https`. Suppose `a.jpg` has been deleted. Today `_draftLiveData` receives all three blocks and there is no other signal. With the new code it receives the text and the video, and a new `draftMissingMediaLiveData` receives 1. If `a.jpg` still exists, all three blocks arrive and the count is 0.

The check has to be conservative, because dropping a block that is actually fine is worse than keeping a broken one. I only judge a url when `File(url).isAbsolute` is true, and I treat it as missing only when `exists()` is false. A url starting with `http` is not an absolute path, so remote media passes without a separate test. The same holds for a `content://` or `file://` url and for an empty string: a plain `File` cannot answer for them, so those blocks stay. A block with no media object or no url also stays, and so does every block that is neither `img` nor `video`, including a game block.

I considered filtering when the draft is saved, but that is the wrong moment: the file normally exists then and disappears afterwards. I also considered checking only at publish time. By then the user has finished editing, and the header comment describes a flow that hands the work to an upload job, which is a poor place to ask for a replacement picture. Restoring is the first point where the loss can be detected and the user is looking at the editor.

`File.exists()` touches the disk, and `handleRestoreDraft` runs in `viewModelScope.launch`, which uses the main dispatcher by default. A draft with many pictures would do one lookup per media block there, so I run the filter inside `withContext(Dispatchers.IO)`. The helper becomes a `suspend` function, which is fine because its only caller is already inside a coroutine. The draft object itself is updated after control returns from the IO dispatcher, so it is not modified on a background thread.

The consequence is that the draft reaches `_draftLiveData` slightly later than today when it has content to check. It was already delivered through `postValue` from a launched coroutine, so an observer could not rely on getting it synchronously. When no draft exists, `draftContent` is null, the helper is not called, the count is 0 and null is posted as it is now. A `DraftEditData` whose `draftEditData` is null likewise gives 0 and is passed on unchanged.

The screen needs the number as well as the shorter list, because silently removing a picture would look like a bug in the draft feature. I give the number its own `LiveData` instead of putting it into `DraftEditData`: that class is what gets serialized into the store, and a transient count does not belong in saved data. The count is posted before the draft, so an active observer has it by the time the blocks arrive. It is posted on every restore, including 0, so a count from an earlier restore cannot linger. The article branch posts 0 too, since it does no filtering.

`LiveData` redelivers its last value to a new observer, so a view recreated after rotation would show the same notice again. Resetting the value immediately after posting it is not safe here, because an observer that is not yet started would then see only the reset. Instead the view calls `onMissingDraftMediaShown` once it has told the user, and that sets the count to 0. Observers therefore have to treat 0 as nothing to say.

I do not rewrite the stored draft during the restore. The `putString` call just above `handleRestoreDraft` already writes the map when a draft is saved, so the shorter list is stored whenever the user next saves. Until then, reopening the same draft reports the same count again, which is correct because the stored entry still mentions the file. It also means that a file which is only temporarily unavailable, for example on removable storage, is not lost from the draft by merely opening it.

Dropping a block removes everything on it, including any text the `img` or `video` block carries. I expect that text to be a placeholder and not something the user typed, but this still has to be checked against the editor. The view model is constructed through the dependency injection definition, so I add no constructor parameter. The existing `draftLiveData` keeps its name and type, and a screen that ignores the new count still works.

Tests should use a temporary file and restore a draft that refers to it, first with the file present and then after deleting it, and pin down both the remaining blocks in order and the count. Further cases should cover a url starting with `http`, a `content://` url, an `img` block with no media object, and a missing draft, all with a count of 0. One more should restore an existing article with a dead path and confirm that its blocks are untouched, and another should confirm that the stored string is the same before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Backs the post-publishing screen: it converts rich-editor blocks into ArticleContentBean lists,
  * saves and restores per-user drafts in the community key-value store, and hands finished posts to
- * PostPublisher. Forbid status and the circle's block list come from repository flows and reach
+ * PostPublisher. Restoring a draft leaves out images and videos whose local file no longer exists.
+ * Forbid status and the circle's block list come from repository flows and reach
  * the view as LiveData pairs. publishPost gathers local image and video paths into an upload set.
  * A post with nothing to upload is published at once; otherwise it is stored under a job id and a
  * file upload is started with that same id.
@@ -27,8 +28,11 @@
 import com.meta.box.ui.view.richeditor.model.ImageBean
 import com.meta.box.ui.view.richeditor.model.RichEditorBlock
 import com.meta.box.ui.view.richeditor.model.VideoBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class PublishPostViewModel(
     private val metaRepository: MetaApiService,
@@ -39,6 +43,14 @@
 
     private val _draftLiveData = MutableLiveData<DraftEditData>()
     val draftLiveData = _draftLiveData
+
+    /**
+     * Number of img and video blocks left out of the last restored draft because their local file
+     * is gone. It is posted on every restore, before the draft itself, and 0 means there is
+     * nothing to tell the user.
+     */
+    private val _draftMissingMediaLiveData = MutableLiveData<Int>()
+    val draftMissingMediaLiveData = _draftMissingMediaLiveData
 
     /**
      * First value is the index of the block matching the requested blockId, or -1 when none
@@ -156,6 +168,45 @@
             .putString("$DRAFT$gameCircleId", GsonHolder.gson.toJson(map))
     }
 
+    /**
+     * Only img and video blocks with an absolute file path can be judged. Remote urls, other uri
+     * schemes and blocks without a url are never reported as missing.
+     */
+    private fun isLocalMediaMissing(item: ArticleContentBean): Boolean {
+        val url = when (item.blockType) {
+            "img" -> item.img?.url
+            "video" -> item.video?.url
+            else -> null
+        }
+        if (url == null) {
+            return false
+        }
+        val file = File(url)
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
+     * Removes the blocks whose local media file is gone from the given draft and returns how many
+     * were removed. The stored draft is not touched; it changes with the next saveDraft.
+     */
+    private suspend fun dropMissingMedia(draft: DraftEditData): Int {
+        val items = draft.draftEditData ?: return 0
+        // Every lookup touches the disk, so the check stays off the main thread
+        val remaining = withContext(Dispatchers.IO) {
+            items.filterNot { isLocalMediaMissing(it) }
+        }
+        draft.draftEditData = remaining
+        return items.size - remaining.size
+    }
+
+    /**
+     * To be called by the view once it has told the user about the missing media, so that a
+     * recreated view does not repeat the notice.
+     */
+    fun onMissingDraftMediaShown() {
+        _draftMissingMediaLiveData.value = 0
+    }
+
     fun handleRestoreDraft(args: PublishPostFragmentArgs?) = viewModelScope.launch {
         // A blank resId means a new post, so the saved draft of the current user is restored.
         // Otherwise an existing article is edited, and its content arrives as JSON in the
@@ -167,12 +218,17 @@
             val map = draft ?: hashMapOf()
             val draftContent =
                 GsonHolder.gsonSafeParseCollection<DraftEditData>(map[accountInteractor.userInfo.value?.uuid])
+            // Local files may have been deleted or moved since the draft was saved
+            val missingCount = draftContent?.let { dropMissingMedia(it) } ?: 0
+            _draftMissingMediaLiveData.postValue(missingCount)
             _draftLiveData.postValue(draftContent)
         } else {
             val temp = DraftEditData()
             temp.draftEditData =
                 GsonHolder.gsonSafeParseCollection<List<ArticleContentBean>>(args?.articleContent)
             temp.title = args?.articleTitle
+            // An existing article is passed on as it is, so nothing is ever left out here
+            _draftMissingMediaLiveData.postValue(0)
             _draftLiveData.postValue(temp)
         }
     }
